USB notification polling should keep a steady, sensible pace. Today, if an echo is processed again, or polling is paused and resumed, while a notification request is still unanswered, the old reply schedules its own next poll beside the new one, and the device is polled twice as often from then on. A device that keeps failing is also asked again at the full rate for ever. Polling should never run more than once at a time, and should slow down, within a limit, while requests keep failing. A reply or a fresh echo should restore the normal pace.

Polling today is one shared Runnable, pollingRunnable, plus one boolean, isAllowedToPullData. When the runnable sends a request it does not repost itself; the response and error callbacks do that, each after checking the boolean. The comment in the runnable concludes that at most one notification request is outstanding. That holds only as long as nothing restarts polling while a request is in flight.

The weak point is that a callback asks whether polling is allowed at all, when it needs to know whether the polling it belongs to is still the one in charge. The comment in startPolling says that removing the pending runnable first means calling it twice cannot start two loops. But while a request is unanswered there is no pending runnable to remove. The loop lives in the callback at that moment, and removeCallbacks cannot reach it.

Take an example. At 0 ms an echo is processed and request A goes out. At 100 ms a second echo is processed: stopPolling finds nothing queued, startPolling posts the runnable, and request B goes out. A's reply arrives at 200 ms, sees isAllowedToPullData true, and posts the runnable for 1700 ms. B's reply arrives at 300 ms and posts it for 1800 ms. Both posts run, both send, and both replies post again. There are now two loops, and nothing merges them as long as polling is not stopped.

The pause path has the same hole. pause clears the boolean before stopping so that a reply still in flight does not reschedule, and that works if the reply arrives during the pause. If an echo is processed first, the boolean is true again, and the late reply from before the pause revives its own loop next to the new one. The USB connector calls both pause and markIsAllowedToPullData, so a quick pause and resume is probably an ordinary sequence and not a contrived one.

The second gap is the error callback. It waits the same 1500 ms after an error as after a good reply, however many errors came before. A device that has stopped answering properly gets the full polling rate indefinitely, each time with a warning in the log, and every one of those requests goes through the same command center as other commands.

Both gaps come from polling having no identity and no memory. I want an object that stands for one run of polling, so I replace the anonymous runnable with a private inner class, PollLoop, which is itself the Runnable. It is created by startPolling, recorded in activePollLoop, and passed along with each request it sends. A callback then reports to the loop that asked, and that loop reschedules itself only if it is still the recorded one.

That makes isAllowedToPullData redundant. Not allowed is simply the state in which activePollLoop is null, which is true before the first echo and after pause. Keeping the boolean as well would give two facts to hold in step, and the flaw here is exactly that the boolean can turn true again under a stale callback. A reference to a particular loop cannot do that, because each start makes a new object.

I considered smaller fixes. Calling removeCallbacks before every postDelayed in the callbacks would leave one queued runnable at a time, but a reply from the old request would still push back or replace the new loop's schedule, and an old error would count against the new run once I add backoff. A request-in-flight boolean would be worse: if stopPolling has discarded a partial response, the reply to that request may come late or only as an error, and a restarted loop would have to wait for it. Starting a fresh loop at once keeps the present behaviour that an echo triggers an immediate poll.

For the backoff, the loop counts errors in a row. The wait is the normal interval doubled once for each earlier error in the streak, with at most three doublings. So the first error still waits 1500 ms, the second 3000, the third 6000, and the fourth and every later one 12000. Under the present lines all of these are 1500. I leave the first error at the normal interval on purpose, since one lost poll should not delay notifications more than it does now.

Any response resets the count, including one whose code is not POSITIVE. Such a reply carries no notification data to handle, but it does show that the device is answering, and it is followed by a 1500 ms wait today. Slowing down there would change something the task does not ask for. A new echo also resets the count without extra code, because the count belongs to the loop and the loop is new.

A retired loop can still get a reply. The notification data in it is real, so the response callback goes on handing it to handleNotificationData before telling the loop; only the rescheduling is suppressed. It also means that for a short while two requests can be outstanding, one from the old loop and one from the new. That is harmless as long as only one of them leads to another poll, and I word the comment as one request per loop so that it stays true.

There is a narrow race to cover. The callbacks probably arrive on a different thread from the one that calls pause, so a reply may pass the active check just before the loop is retired and post itself just after removeCallbacks has run. Marking activePollLoop volatile makes the change visible, and run checks again before doing anything, so such a leftover post ends silently and does not send or repost. The error count needs no lock, because a loop sends its next request only after the previous one has been answered.

The SHOULD_PULL_DATA switch must keep working as it does. The firmware updater sets it to false and later back to true, and it relies on polling picking up again without being restarted. So an active loop that finds the switch off still reposts itself every 1500 ms, whatever its error count, and sends on the first run after the switch is back on. The old branch that logged about waiting for an echo goes away, since no loop exists before the echo.

A test with a fake clock behind the handler and a stubbed command center should pin the first example: a second echo before A is answered, then both replies, and exactly one further request 1500 ms after B's reply. The same should hold for pause, echo, late reply. For the backoff it should give five errors in a row and expect waits of 1500, 3000, 6000, 12000 and 12000, then a reply followed by an error and expect 1500 after each. A last case should check that a late POSITIVE reply to a retired loop still has its data handled.

@@ -23,10 +23,12 @@
                                             private val listener: CommandDataPrepareListener) {
 
     /**
-     * Stays false until an echo has been processed. It is cleared again by pause(). The poll
-     * callbacks check it before rescheduling, so clearing it ends the poll loop.
-     */
-    private var isAllowedToPullData = false
+     * The loop in charge of polling. Stays null until an echo has been processed and is cleared
+     * again by pause(). A loop checks that it is still this one before rescheduling, so clearing
+     * or replacing it ends the earlier loop, even with a request in flight.
+     */
+    @Volatile
+    private var activePollLoop: PollLoop? = null
 
     /**
      * Raw USB reads may hold only part of a response. The processor joins chunks and dispatches
@@ -38,23 +40,57 @@
         }
     })
 
-    private val pollingRunnable = object : Runnable {
+    /**
+     * One run of polling, from a processed echo until pause() or the next echo. The error count
+     * belongs to the loop, so a fresh echo always starts at the normal interval.
+     */
+    private inner class PollLoop : Runnable {
+
+        private var consecutiveErrors = 0
+
         override fun run() {
-            // When a request is sent, the runnable does not repost itself. The next poll is
-            // scheduled only from the response or error callback, so at most one notification
-            // request is outstanding.
-            if (SHOULD_PULL_DATA && isAllowedToPullData) {
-                sendGetNotificationCommand()
+            // Catches a poll that was posted just as this loop was paused or replaced.
+            if (!isActive()) {
+                return
+            }
+
+            // When a request is sent, the loop does not repost itself. The next poll is
+            // scheduled only from onReply or onError, so at most one notification request per
+            // loop is outstanding.
+            if (SHOULD_PULL_DATA) {
+                sendGetNotificationCommand(this)
             } else {
-                if (!isAllowedToPullData) {
-                    Logger.v("Not allowed to pull data yet. Waiting for echo to process.")
-                }
-                // Keeps retrying every 1500 ms while not allowed or while SHOULD_PULL_DATA is
-                // false, until stopPolling removes it.
+                // Keeps retrying every 1500 ms while SHOULD_PULL_DATA is false, until the loop
+                // is paused or replaced.
                 handler.postDelayed(this, DEVICE_READ_INTERVAL_MILLISECONDS)
             }
-
-        }
+        }
+
+        /**
+         * Called when the device has answered a poll of this loop, whatever the response code.
+         */
+        fun onReply() {
+            consecutiveErrors = 0
+            scheduleNext(DEVICE_READ_INTERVAL_MILLISECONDS)
+        }
+
+        /**
+         * Called when a poll of this loop has failed. The first error keeps the normal interval,
+         * each further one in a row doubles it up to the limit.
+         */
+        fun onError() {
+            val doublings = minOf(consecutiveErrors, MAX_ERROR_BACKOFF_DOUBLINGS)
+            consecutiveErrors++
+            scheduleNext(DEVICE_READ_INTERVAL_MILLISECONDS shl doublings)
+        }
+
+        private fun scheduleNext(delayMilliseconds: Long) {
+            if (isActive()) {
+                handler.postDelayed(this, delayMilliseconds)
+            }
+        }
+
+        private fun isActive(): Boolean = activePollLoop === this
     }
 
 
@@ -63,10 +99,12 @@
      * USB device
      */
     private fun startPolling() {
-        // Removes any pending runnable first, so calling this twice cannot start two poll loops.
+        // Retires any earlier loop first, so calling this twice cannot leave two loops polling.
         stopPolling()
         Logger.d("Starting USB polling")
-        handler.post(pollingRunnable)
+        val pollLoop = PollLoop()
+        activePollLoop = pollLoop
+        handler.post(pollLoop)
     }
 
     /**
@@ -75,7 +113,8 @@
      */
     private fun stopPolling() {
         Logger.d("Stopping USB polling")
-        handler.removeCallbacks(pollingRunnable)
+        activePollLoop?.let { handler.removeCallbacks(it) }
+        activePollLoop = null
         // Any partially assembled response is discarded on stop.
         chunkProcessor.clear()
     }
@@ -86,16 +125,12 @@
      */
     internal fun markIsAllowedToPullData() {
         Logger.d("Echo was processed. Allowed to pull data now.")
-        // Set before startPolling so the first run sends immediately instead of waiting an
-        // interval.
-        isAllowedToPullData = true
+        // The new loop sends its first poll immediately instead of waiting an interval.
         startPolling()
     }
 
     internal fun pause() {
-        // Cleared before stopping, so a response still in flight will not reschedule the poll.
-        isAllowedToPullData = false
-
+        // A response still in flight finds its loop retired and will not reschedule the poll.
         stopPolling()
     }
 
@@ -126,7 +161,7 @@
     /**
      * Polls the taldeRa for notifications
      */
-    private fun sendGetNotificationCommand() {
+    private fun sendGetNotificationCommand(pollLoop: PollLoop) {
         Logger.d("ATTEMPTING TO SEND Notification via USB POLLING")
         commandCenter.sendGetNotificationCommand(object : GTCommandResponseListener {
             override fun onResponse(response: GTResponse) {
@@ -134,22 +169,16 @@
                     handleNotificationData(response.data)
                 }
 
-                //  Regardless of the response, schedule the next poll
-                if (isAllowedToPullData) {
-                    // The interval counts from when the reply arrives, so the poll period is reply
-                    // time plus 1500 ms.
-                    handler.postDelayed(pollingRunnable, DEVICE_READ_INTERVAL_MILLISECONDS)
-                }
-
+                //  Regardless of the response, schedule the next poll. The interval counts from
+                //  when the reply arrives, so the poll period is reply time plus 1500 ms.
+                pollLoop.onReply()
             }
         }, object : GTErrorListener {
             override fun onError(error: GTError) {
                 Logger.w("Error polling for Notification: %s", error)
 
                 //  Regardless of the error, schedule the next poll
-                if (isAllowedToPullData) {
-                    handler.postDelayed(pollingRunnable, DEVICE_READ_INTERVAL_MILLISECONDS)
-                }
+                pollLoop.onError()
             }
         })
     }
@@ -184,9 +213,15 @@
     companion object {
 
         /**
-         * The interval at which data is read from the connected device.
+         * The interval at which data is read from the connected device while it answers.
          */
         private val DEVICE_READ_INTERVAL_MILLISECONDS: Long = 1500
+
+        /**
+         * How often the interval is doubled at most while polls keep failing. Three doublings
+         * give a longest wait of 12000 ms.
+         */
+        private val MAX_ERROR_BACKOFF_DOUBLINGS = 3
 
         /**
          * Whether or not data should be pulled from the connected device.
